Swinging the claw writes the game time of the no-knockback effect into the wielder's persistent data. That mark only means something for a tick, yet it can be saved with the entity, turns up when someone inspects its data, and has to be scrubbed when the entity loads.

Keep this short-lived state out of saved entity data. The suppression itself must last exactly as long as it does now. Marks already present in existing worlds should vanish on load. Nothing should be retained for entities that have left their level or after the server stops. The ice-bomb cooldown stays as it is.

The no-knockback effect has two halves today. One is an attribute modifier of -1020 on attack knockback, added with addTransientModifier, so it never reaches a save. The other is KNOCKBACK_CREATED, a long in the entity's persistent data holding the game time of the last refresh. The halves have different lifetimes: the modifier dies with the entity object, while the mark can be written to disk and come back without it.

The join handler shows the cost. It looks for a leftover mark, removes it, and removes a modifier that a freshly loaded entity cannot have. That code exists largely because a value with a useful life of one tick sits in a place meant for lasting data. I want the mark to live exactly where the modifier lives, in memory, for as long as the entity object is in play.

Take a wielder refreshed at game time 5000. Under the present lines the tag gets 5000, and the entity tick at 5000 finds the values equal and keeps the modifier. At 5001 without a refresh they differ, so the modifier and the tag entry both go. If the entity is saved and unloaded right after 5000, the file holds 5000, and the next join has to throw it away.

With the new lines the same wielder gets an entry of 5000 in the NO_KNOCKBACK map. The tick at 5000 again sees equality and keeps it; the tick at 5001 sees 5000 against 5001, removes the entry and drops the modifier. The window is identical, because the comparison is the same and still runs in the entity tick. If the entity unloads after 5000, nothing about the claw is in its data, and the end of the server tick clears the entry.

I considered moving the expiry itself into the server tick, since the map makes it easy to walk only the affected entities. That would shift the moment the modifier disappears from the entity's own tick to the end of the whole server tick, and an attack landing in between could be treated differently. The claw item calls refreshNoKnockback and probably relies on the present timing, so the entity tick keeps that job.

I also considered dropping the time altogether and using the modifier's presence as the only state. Presence alone cannot tell whether the modifier was refreshed this tick or the last one, so some stamp is needed. A map from entity to game time is the smallest thing that carries it.

The choice of map matters. Minecraft's Entity defines equality by network id, and a respawned player takes over the id of the old one, so an ordinary hash map could confuse the two objects. The modifier sits on one particular object, so the entry must belong to that object too. IdentityHashMap says precisely that. A weak map would not help, since WeakHashMap also goes through equals.

Holding strong references brings a duty the tag did not have. A tag vanishes with its entity; a map entry does not. An entity that is discarded or unloaded while suppressed may never get another tick, so its entry would pin the entity, and its level with it. The serverTick handler therefore walks the map and lets go of every entity for which isRemoved is true. I use the iterator's own remove there, so the walk is not disturbed, and the map is normally empty or tiny.

Server shutdown is the other end of the lifetime. The map is static, and in single player the same process can stop one world and open another. The stopped handler already clears the animations, so clearing the map beside them fits. The modifiers need no attention at that point, because the entities carrying them are going away as well.

Joining needs two separate things. Worlds saved before this change can contain the old key, so data.remove(KNOCKBACK_CREATED) stays, now unconditional, which is harmless when the key is absent. The constant stays for that reason, with a comment saying so. Then, if the joining object still has an entry, as a player moving between levels can, the entry and the modifier are dropped together, as the present join does when it finds the mark. A loaded entity is a new object with no entry, so nothing else happens for it.

One small difference lies in refreshNoKnockback. At present an entity without the attack knockback attribute gets no modifier but is still stamped. There is nothing to expire in that case, so the new code returns before recording anything. The client-side return ahead of it remains, and the tick and join handlers act only on the server, so the map should be touched only from the server thread even in single player, where both sides share the class.

I leave CRYO, CREATED and REMOVE_PENDING in persistent data. The cooldown counter is meant to survive a reload, since join restores it by setting CREATED to Long.MIN_VALUE, and a pending removal should survive along with it. Moving those would be a different decision with effects on saves. The opening comment of the class currently says that all of this state is in persistent NBT, so it has to separate the saved part from the part in memory.

A test should pin the window first: refresh at 5000, tick at 5000 and find the modifier, tick at 5001 and find it gone, with the claw key never in the persistent data. Refreshing at both 5000 and 5001 should keep it through 5001 with a single modifier. Further cases are an entity whose data starts with the old key and loses it on join, an entity removed while suppressed whose entry is gone after one server tick, and a player changing level who arrives without the modifier.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-entity combat state in persistent NBT on the server: an ice-bomb cooldown counter
- * with the game time it was set, a flag for a pending effect removal, and a no-knockback attribute
- * modifier that lasts only while refreshed. The entity tick handler counts the cooldown down and
- * drops the modifier once a tick passes without a refresh. The join handler normalises saved
- * values, and the removal flag is resolved lazily by finishRemoval.
+ * Tracks per-entity combat state on the server. Persistent NBT holds an ice-bomb cooldown counter
+ * with the game time it was set, and a flag for a pending effect removal. A no-knockback attribute
+ * modifier lasts only while refreshed, so its refresh times are kept in memory and never saved.
+ * The entity tick handler counts the cooldown down and drops the modifier once a tick passes
+ * without a refresh. The server tick handler lets go of entities that were removed while they
+ * still had the modifier. The join handler normalises saved values, and the removal flag is
+ * resolved lazily by finishRemoval.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
@@ -18,14 +20,26 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RemainingCombatState {
     private static final String CRYO = "thermal_shock_reforged:ice_bomb_remaining";
     private static final String CREATED = "thermal_shock_reforged:ice_bomb_created";
     private static final String REMOVE_PENDING = "thermal_shock_reforged:ice_bomb_remove_pending";
+    // No longer written; known only so that join can drop it from older saves.
     private static final String KNOCKBACK_CREATED =
             "thermal_shock_reforged:claw_no_knockback_created";
     private static final ResourceLocation KNOCKBACK =
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "claw_no_knockback");
+
+    /**
+     * Entities that carry the no-knockback modifier, with the game time of the last refresh. Keyed
+     * by identity, because entities compare equal by network id and a respawned player takes over
+     * the id of the old one. Used on the server thread only.
+     */
+    private static final Map<LivingEntity, Long> NO_KNOCKBACK = new IdentityHashMap<>();
 
     private RemainingCombatState() {}
 
@@ -82,10 +96,20 @@
     public static void refreshNoKnockback(LivingEntity living) {
         if (living.level().isClientSide) return;
         var instance = living.getAttribute(Attributes.ATTACK_KNOCKBACK);
-        if (instance != null && !instance.hasModifier(KNOCKBACK))
+        // Without the attribute there is no modifier to keep or to drop later.
+        if (instance == null) return;
+        if (!instance.hasModifier(KNOCKBACK))
             instance.addTransientModifier(new AttributeModifier(KNOCKBACK, -1020,
                     AttributeModifier.Operation.ADD_VALUE));
-        living.getPersistentData().putLong(KNOCKBACK_CREATED, living.level().getGameTime());
+        NO_KNOCKBACK.put(living, living.level().getGameTime());
+    }
+
+    /**
+     * Takes only the modifier off; the caller removes the entry in NO_KNOCKBACK.
+     */
+    private static void dropNoKnockback(LivingEntity living) {
+        var instance = living.getAttribute(Attributes.ATTACK_KNOCKBACK);
+        if (instance != null) instance.removeModifier(KNOCKBACK);
     }
 
     public static void tick(EntityTickEvent.Post event) {
@@ -100,11 +124,10 @@
             else { data.remove(CRYO); data.remove(CREATED); }
         }
         // The knockback modifier lasts only while it is refreshed every tick.
-        if (data.contains(KNOCKBACK_CREATED)
-                && data.getLong(KNOCKBACK_CREATED) != living.level().getGameTime()) {
-            var instance = living.getAttribute(Attributes.ATTACK_KNOCKBACK);
-            if (instance != null) instance.removeModifier(KNOCKBACK);
-            data.remove(KNOCKBACK_CREATED);
+        Long refreshed = NO_KNOCKBACK.get(living);
+        if (refreshed != null && refreshed != living.level().getGameTime()) {
+            NO_KNOCKBACK.remove(living);
+            dropNoKnockback(living);
         }
     }
 
@@ -119,15 +142,29 @@
             data.putInt(CRYO, Math.clamp(data.getInt(CRYO), 1, 120));
             data.putLong(CREATED, Long.MIN_VALUE);
         }
-        // The modifier is transient, so any leftover marker is dropped together with the modifier.
-        if (data.contains(KNOCKBACK_CREATED)) {
-            data.remove(KNOCKBACK_CREATED);
-            var instance = living.getAttribute(Attributes.ATTACK_KNOCKBACK);
-            if (instance != null) instance.removeModifier(KNOCKBACK);
-        }
+        // Older saves may still hold the marker; the modifier it belonged to was never saved.
+        data.remove(KNOCKBACK_CREATED);
+        // The same object can join again, as a player changing level does, and starts without it.
+        if (NO_KNOCKBACK.remove(living) != null) dropNoKnockback(living);
     }
 
-    public static void serverTick(ServerTickEvent.Post event) { RemainingCombatContent.pruneAnimations(); }
+    /**
+     * A removed entity may never reach tick again, so its entry is released here; otherwise the map
+     * would keep the entity and its level in memory.
+     */
+    public static void serverTick(ServerTickEvent.Post event) {
+        Iterator<LivingEntity> held = NO_KNOCKBACK.keySet().iterator();
+        while (held.hasNext()) {
+            LivingEntity living = held.next();
+            if (!living.isRemoved()) continue;
+            held.remove();
+            dropNoKnockback(living);
+        }
+        RemainingCombatContent.pruneAnimations();
+    }
 
-    public static void stopped(ServerStoppedEvent event) { RemainingCombatContent.clearAnimations(); }
+    public static void stopped(ServerStoppedEvent event) {
+        NO_KNOCKBACK.clear();
+        RemainingCombatContent.clearAnimations();
+    }
 }
